The status text under the three upgrade buttons in the upgrades screen is drawn at fixed left offsets that do not line up with the buttons, and nothing stops a line from running past its column. The first line of each column is computed from the player on every frame, so its length changes with the upgrade state. Translations of the fixed captions can also be longer than the English ones. A long line then runs into the next column's text and the two overlap. Each column's text should stay within the width of its own button and be centred under it.

The screen has three upgrade columns. Each is a 48-pixel-wide image button placed at `leftPos + 6`, `leftPos + 64` and `leftPos + 123`. Under the buttons, `renderLabels` draws eight lines of text with `drawString`, each at its own hard-coded x. For the first column these are 9, 11 and 12. For the second they are 65 and 74. For the third they are 126, 124 and 140. The first line of each column comes from `FastPresentOpenGUIInfoProcedure`, `MoreCoinsGUIInfoProcedure` or `MoreExpGUIInfoProcedure`, called with the player on every frame. The rest are translatable captions.

None of these offsets depends on how wide the text is. A line is simply drawn rightward from its start point. The columns are close together: the first button ends at 54, and the second column's status text starts at 65. Any first-column line wider than 56 pixels (from x 9) therefore reaches the second column's text, and the same holds between the second and third columns. The status lines are the ones most likely to vary in length, because they probably describe the current level or state of an upgrade. The translatable captions are fixed in English, but they get longer in other languages. When that happens the two strings are drawn over each other and neither can be read. The hand-picked offsets also do not centre anything: an 11-pixel start for a caption in a column that begins at 6 only looks right for one particular string width.

Here is a concrete case. Suppose the first-column status reads 60 pixels wide. Today it is drawn from 9 to 69. The second column's status starts at 65, so the last few pixels of one line cover the first letters of the other. With the new layout, that line is shrunk by 48/60 = 0.8 and drawn from 6 to 54, exactly over the first button, and nothing crosses the gap. A short 30-pixel caption is currently drawn from 11 to 41. Under the new layout it starts at 6 + (48 − 30) / 2 = 15 and ends at 45, centred under the button.

To make this possible, the screen needs one description of where the columns are, shared by the text and the buttons. I will add a small table of column left edges, {6, 64, 123}, and a column width of 48, next to the texture location. The three `ImageButton` constructors in `init` will read their x offset and width from that table instead of their own literals. If the buttons and the text each kept separate numbers, moving one button later would quietly break the alignment again. That is three of the changed places, but each keeps the same values: the buttons stay at 6, 64 and 123 and stay 48 wide. The comment in the custom `renderWidget` about stretching to a 48x78 button therefore remains true.

The drawing itself moves into one private helper. It takes the graphics object, the text as a `Component`, a column index and a y. It measures the text with `font.width`. If the text fits within the column width, it draws it at `left + (COLUMN_WIDTH - width) / 2` with the same colour, -12829636, and no shadow, exactly as the current calls do. If the text is wider, it pushes the pose, translates to the column's left edge, scales uniformly by `COLUMN_WIDTH / width`, draws at the origin, and pops the pose. Scaling takes the text to exactly the column width, so it is neither off-centre nor clipped. I also nudge the line down by half of the height it loses, `font.lineHeight * (1 - scale) / 2`, so it stays vertically centred on its nominal row.

I considered other ways to handle overflow. `font.split` could wrap an overflowing line, but that produces more lines, and the rows in each column are only 10 or 11 pixels apart. A wrapped status line would land on the caption below it, which is the same overlap problem turned vertical. Cutting the text at the column edge with `plainSubstrByWidth` or an ellipsis would hide exactly the information the status line exists to show. Scaling keeps every character on screen in a fixed footprint. The cost is smaller text in the rare long case, which is the better trade for a status readout.

The helper takes a `Component` so that the translatable captions can be passed as they are. The procedure results are wrapped in `Component.literal`. These text procedures probably return plain strings, since they are passed straight to `drawString` today. That still has to be checked when it compiles. If one of them already returns a component, its wrapper simply goes away. `Component` is already imported, and the pose stack is reached through `guiGraphics.pose()`, so no new import is needed.

Every row keeps the y it has now: 99, 110 and 120 in the first column; 99 and 110 in the second; 99, 110 and 121 in the third. Only the horizontal placement changes. The third column's two captions, `label_exp` and `label_exp1`, currently start at 124 and 140. They will now be centred independently. That still reads as a two-line caption, just balanced under the button instead of indented.

I am leaving the price labels and the coin counter alone. Each price sits beside its coin icon drawn in `renderBg`. Centring the price would mean moving the icon with it, which is a separate layout change. The price strings are also short numbers that fit beside the icon. The coin counter spans the bottom of the panel and is not inside any column. The comment above the status lines currently claims the first, third and sixth lines are computed from the player, which is wrong: the computed ones are the first, fourth and sixth of that group. It will be rewritten to say which lines are dynamic and that every line in the block goes through the column helper.

There are a few edge cases. Empty text measures zero wide, so it takes the fitting branch and draws nothing at the column centre. A width exactly equal to 48 also takes the fitting branch, with no scaling and a start at the column's left edge. Integer division when centring can leave the text half a pixel left of true centre for odd leftover widths, which is acceptable. The pose is always popped after a push, so scaling cannot leak into later label draws or into the price labels that follow. `renderLabels` already runs in panel-relative coordinates, so the column table holds panel offsets. The same numbers serve both the text (relative) and the buttons (added to `leftPos`).

A test worth having would render the label pass with a deliberately long status string, about 80 pixels wide, in the first column. It would assert that the draw stays within x 6 to 54. A second case would pass a 30-pixel caption and assert it starts at 15. A third check would confirm that the buttons still sit at 6, 64 and 123 relative to the panel and are 48 wide.

@@ -67,6 +67,13 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("bingus_events_neoforge_version:textures/screens/upgrades_gui.png");
 
 	/**
+	 * Left edge of each upgrade column, relative to the panel, and the shared column width. The
+	 * buttons and the text under them both read these values so they always line up.
+	 */
+	private static final int[] COLUMN_LEFT = {6, 64, 123};
+	private static final int COLUMN_WIDTH = 48;
+
+	/**
 	 * Order matters: the dimmed background first, then super.render (panel, widgets, labels), and
 	 * the tooltip last so it sits on top.
 	 */
@@ -111,16 +118,17 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first, third and sixth lines are computed from the player each frame, so they update
-		// without reopening the screen; all labels use one shared colour and no shadow.
-		guiGraphics.drawString(this.font, FastPresentOpenGUIInfoProcedure.execute(entity), 9, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_multiplier"), 11, 110, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_opening"), 12, 120, -12829636, false);
-		guiGraphics.drawString(this.font, MoreCoinsGUIInfoProcedure.execute(entity), 65, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_coins"), 74, 110, -12829636, false);
-		guiGraphics.drawString(this.font, MoreExpGUIInfoProcedure.execute(entity), 126, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_exp"), 124, 110, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_exp1"), 140, 121, -12829636, false);
+		// The top line of each column is computed from the player each frame, so it updates
+		// without reopening the screen. Every line under a button is centred in that button's
+		// column and shrunk if needed, so long or translated text never runs into the next column.
+		drawColumnText(guiGraphics, Component.literal(FastPresentOpenGUIInfoProcedure.execute(entity)), 0, 99);
+		drawColumnText(guiGraphics, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_multiplier"), 0, 110);
+		drawColumnText(guiGraphics, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_opening"), 0, 120);
+		drawColumnText(guiGraphics, Component.literal(MoreCoinsGUIInfoProcedure.execute(entity)), 1, 99);
+		drawColumnText(guiGraphics, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_coins"), 1, 110);
+		drawColumnText(guiGraphics, Component.literal(MoreExpGUIInfoProcedure.execute(entity)), 2, 99);
+		drawColumnText(guiGraphics, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_exp"), 2, 110);
+		drawColumnText(guiGraphics, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_exp1"), 2, 121);
 		// Price labels start at x 21, 79 and 138, just right of each 16-pixel coin icon.
 		guiGraphics.drawString(this.font, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_100"), 21, 8, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.bingus_events_neoforge_version.upgrades_gui.label_150"), 79, 8, -12829636, false);
@@ -129,13 +137,33 @@
 		guiGraphics.drawString(this.font, ChocolateCoinsCounterProcedure.execute(entity), 5, 149, -12829636, false);
 	}
 
+	/**
+	 * Draws one line of text centred in the given upgrade column. Text wider than the column is
+	 * scaled down uniformly to exactly the column width (and kept vertically centred on its row)
+	 * instead of spilling into the neighbouring column.
+	 */
+	private void drawColumnText(GuiGraphics guiGraphics, Component text, int column, int y) {
+		int left = COLUMN_LEFT[column];
+		int textWidth = this.font.width(text);
+		if (textWidth <= COLUMN_WIDTH) {
+			guiGraphics.drawString(this.font, text, left + (COLUMN_WIDTH - textWidth) / 2, y, -12829636, false);
+			return;
+		}
+		float scale = (float) COLUMN_WIDTH / textWidth;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(left, y + this.font.lineHeight * (1 - scale) / 2, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(this.font, text, 0, 0, -12829636, false);
+		guiGraphics.pose().popPose();
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first, since it computes leftPos and topPos used to place the
 		// buttons; init runs again on resize, rebuilding the buttons and overwriting their
 		// guistate entries.
 		super.init();
-		imagebutton_fastopenerbutton = new ImageButton(this.leftPos + 6, this.topPos + 22, 48, 78,
+		imagebutton_fastopenerbutton = new ImageButton(this.leftPos + COLUMN_LEFT[0], this.topPos + 22, COLUMN_WIDTH, 78,
 				new WidgetSprites(ResourceLocation.parse("bingus_events_neoforge_version:textures/screens/fastopenerbutton.png"), ResourceLocation.parse("bingus_events_neoforge_version:textures/screens/fast_opener_button_pressed.png")), e -> {
 					// The server copy of the message carries the button index 0; the direct call
 					// below applies the same action on the client right away.
@@ -152,7 +180,7 @@
 		// Stored under a "button:" key so code holding guistate can reach this widget.
 		guistate.put("button:imagebutton_fastopenerbutton", imagebutton_fastopenerbutton);
 		this.addRenderableWidget(imagebutton_fastopenerbutton);
-		imagebutton_more_coins_button = new ImageButton(this.leftPos + 64, this.topPos + 22, 48, 78,
+		imagebutton_more_coins_button = new ImageButton(this.leftPos + COLUMN_LEFT[1], this.topPos + 22, COLUMN_WIDTH, 78,
 				new WidgetSprites(ResourceLocation.parse("bingus_events_neoforge_version:textures/screens/more_coins_button.png"), ResourceLocation.parse("bingus_events_neoforge_version:textures/screens/more_coins_button_pressed.png")), e -> {
 					PacketDistributor.sendToServer(new UpgradesGUIButtonMessage(1, x, y, z));
 					UpgradesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -164,7 +192,7 @@
 		};
 		guistate.put("button:imagebutton_more_coins_button", imagebutton_more_coins_button);
 		this.addRenderableWidget(imagebutton_more_coins_button);
-		imagebutton_more_exp_button = new ImageButton(this.leftPos + 123, this.topPos + 22, 48, 78,
+		imagebutton_more_exp_button = new ImageButton(this.leftPos + COLUMN_LEFT[2], this.topPos + 22, COLUMN_WIDTH, 78,
 				new WidgetSprites(ResourceLocation.parse("bingus_events_neoforge_version:textures/screens/more_exp_button.png"), ResourceLocation.parse("bingus_events_neoforge_version:textures/screens/more_exp_button_pressed.png")), e -> {
 					PacketDistributor.sendToServer(new UpgradesGUIButtonMessage(2, x, y, z));
 					UpgradesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
